The listen-later screen only ever asks the server for the first 50 episodes (a limit of 50 at offset 0), and nothing ever requests more. A user with more than 50 saved episodes cannot reach the older ones from this screen at all. Scrolling to the bottom of the list should fetch the next page and append it below the episodes already shown, until the server has no more. A failed follow-up page must not replace a list that is already visible with the error layout. Reload, pull-to-refresh and returning to the screen should still start again from the first page.

Today every load goes through loadListenLaterData, which shows the spinner and calls getListenLater(50, 0). A successful, non-empty response is handed to adapter.setNewData and the content layout is shown. An empty or null result list shows the empty notice, a 401 shows the login prompt, and any other failure or throwable shows the network error layout. The offset is hard-coded to 0 and no code path passes anything else. For a user with 73 saved episodes the screen therefore shows episodes 1 to 50, and 51 to 73 simply do not exist as far as the UI is concerned. That is the gap: the API already takes an offset, but the fragment never uses it.

The approach I take is to keep loadListenLaterData as the "start over" entry point, which is what onStart, the reload button and the swipe refresh already call. The request itself moves into a requestPage method that takes an offset. A second entry point, loadNextPage, asks for the page that starts right after what is already loaded. The 50 becomes a PAGE_SIZE constant so the limit and the "was this page full" test cannot drift apart. The fragment keeps its own loadedEpisodes list, which accumulates results since the last first-page load. Each time a non-empty page arrives, a copy of that list is pushed through adapter.setNewData. I stick to setNewData because it is the adapter call this fragment already relies on, and passing a fresh copy means the adapter never holds a list that the fragment mutates later.

Whether another page exists is a heuristic: if the page just received has at least PAGE_SIZE items, hasMorePages is true. A shorter page, or an empty one, ends paging. Walking through the 73-episode case under the new code, the first request is (50, 0) and returns 50 items, so hasMorePages is true. Scrolling to the end requests (50, 50) and gets 23 items. The list now shows 73 and hasMorePages becomes false, so further scrolling does nothing. With exactly 50 episodes, one extra request (50, 50) comes back empty. hasMorePages turns false and the list stays as it is. The empty notice is not shown, because emptiness is only judged on the first page.

The trigger is an OnScrollListener added to the RecyclerView in initAdapter, right after the adapter is attached. In onScrolled it calls loadNextPage when dy is positive and recyclerView.canScrollVertically(1) is false, meaning the user is scrolling down and the list cannot go further. Checking dy > 0 keeps layout passes and upward scrolls from firing requests. loadNextPage itself refuses to start while isLoadingMore is set or when hasMorePages is false. Repeated scroll callbacks at the bottom therefore produce at most one in-flight page request.

The subtle part is ordering between a first-page reload and a next-page request that is still in flight. Say the user is at 50 items, scrolls to the bottom so (50, 50) goes out, then pulls to refresh before it returns. The refresh resets loadedEpisodes to a fresh first page of 50. If the stale (50, 50) response then arrived and was appended, it could duplicate or misplace items. Comparing the offset with the current list size cannot catch this, because after the refresh the size is 50 again. I use a requestGeneration counter instead. loadListenLaterData increments it and resets isLoadingMore, and each requestPage captures the current value in a final local. The success and error callbacks return early when the captured value no longer matches. The same check also makes an older first-page response lose to a newer one.

Failure handling differs by page. For the first page nothing changes in behaviour: 401 shows the login prompt, other failed statuses and throwables show the network error layout. For a later page, a non-401 failure or a throwable only clears isLoadingMore and leaves the visible list alone. Swapping 50 good rows for an error screen because row 51 failed would be worse than doing nothing. The next scroll to the bottom retries naturally. A 401 on a later page still shows the login prompt, because an expired session is not something the list can recover from.

The spinner deserves a thought. loadListenLaterData still sets loading visible before the first page, as before. Next-page requests do not touch it, because its visibility is only ever cleared by the state methods. A next-page success does not call any state method; the content layout is already visible and only the adapter data changes. Showing the spinner for a next page would leave it on screen indefinitely. The onComplete action that stops the refresh indicator is unchanged and harmless for next pages.

I considered keeping a running offset field instead of deriving it from loadedEpisodes.size(). Deriving it means the offset is always exactly the number of items the fragment has received, with no second counter to keep in sync. The one caveat is ListenLaterAdapter, which holds a reference to this fragment and calls showEmptyState. It probably removes entries from its own data when an episode is dropped. If that happens, the server-side list shrinks while loadedEpisodes does not, and the next offset could skip an item. A pull to refresh, or coming back to the screen, rebuilds from the first page and recovers. I leave deeper coordination with the adapter out of this change.

The file's header comment says the fragment calls getListenLater(50, 0) and that reload and refresh repeat the same request. Both stop being accurate, so the header has to describe first-page loads, paging on scroll and appending instead. The new fields get short comments in the same style as adapter and unbinder. The comment inside the error consumer, which says throwables always end in the network error layout, needs narrowing to the first page.

Nothing visible to other classes changes. showEmptyState stays public with the same body for ListenLaterAdapter. The constructor and configure are untouched, so SubscribeMainFragment's construction keeps working. No bound field is renamed, so the generated binder and unbinder still line up. The only new import is java.util.List, which I need to name the type of the results once, instead of calling getEpisodeList().getResults() repeatedly.

A test should pin down the following. A full first page sets hasMorePages and a short one does not. Scrolling to the end issues exactly one request with offset equal to the loaded count while one is in flight. A next-page response appends and keeps order. A next-page failure leaves the list layout visible. A reload during an in-flight next page discards the stale response. A 401 on any page shows the login prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's listen-later episodes, with exactly one of four layouts visible:
  * login prompt, episode list, empty notice or network error. Each start checks the session and
- * either shows the prompt or calls getListenLater(50, 0) on an IO thread, handling the response on
- * the main thread. The login, discover and reload buttons and swipe refresh each call d.a.a.a.a()
- * with a PageEvent key before acting; reload and refresh repeat the same request. Views are bound
- * in onCreateView and released in onDestroyView, and each state method reads them.
+ * either shows the prompt or requests the first page of getListenLater on an IO thread, handling
+ * the response on the main thread. Scrolling to the end of the list requests the next page and
+ * appends it. The login, discover and reload buttons and swipe refresh each call d.a.a.a.a()
+ * with a PageEvent key before acting; reload and refresh start again from the first page. Views
+ * are bound in onCreateView and released in onDestroyView, and each state method reads them.
  */
 package com.evdevia.android.activity.subscribe;
 
@@ -41,6 +42,7 @@
 import com.evdevia.android.util.view.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,31 @@
     private ListenLaterAdapter adapter;
 
     /**
+     * Number of episodes requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Every episode received since the last first-page load, in server order.
+     */
+    private final ArrayList<ListenLaterResBean.EpisodeListBean.SingleListenLaterBean> loadedEpisodes = new ArrayList<>();
+
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a request for a further page is in flight.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Raised by every first-page load; responses from an older generation are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Returned by ButterKnife.bind and used once in onDestroyView; a second unbind throws.
      */
     private Unbinder unbinder;
@@ -124,13 +151,26 @@
     private void loadListenLaterData() {
         // Only the success, error and login states hide this spinner; completion alone does not.
         loading.setVisibility(View.VISIBLE);
+        requestGeneration++;
+        isLoadingMore = false;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) return;
+        isLoadingMore = true;
+        requestPage(loadedEpisodes.size());
+    }
+
+    private void requestPage(final int offset) {
+        final int generation = requestGeneration;
         // Collects this request's subscription and is cleared when the stream ends or is disposed;
         // it is local to this call.
         io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
         ApiClient
                 .getInstance()
                 .getEventBus()
-                .getListenLater(50, 0)
+                .getListenLater(PAGE_SIZE, offset)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable::add)
                 .doFinally(disposable::clear)
@@ -142,24 +182,42 @@
                             // Returns before touching views when the fragment has been detached
                             // since the request started.
                             if (!isAdded()) return;
+                            // A reload started since this request makes its response stale.
+                            if (generation != requestGeneration) return;
                             ListenLaterResBean listenLaterResBean = listenLaterResBeanResponse.body();
-                            // A null or empty result list shows the empty notice instead of an
-                            // empty list.
-                            if (listenLaterResBean.getEpisodeList().getResults() == null || listenLaterResBean.getEpisodeList().getResults().isEmpty()) {
-                                showEmptyState();
+                            List<ListenLaterResBean.EpisodeListBean.SingleListenLaterBean> results = listenLaterResBean.getEpisodeList().getResults();
+                            boolean noResults = results == null || results.isEmpty();
+                            if (offset == 0) {
+                                loadedEpisodes.clear();
                             } else {
-                                adapter.setNewData(listenLaterResBean.getEpisodeList().getResults());
-                                showContentState();
+                                isLoadingMore = false;
+                            }
+                            hasMorePages = !noResults && results.size() >= PAGE_SIZE;
+                            if (!noResults) {
+                                loadedEpisodes.addAll(results);
+                                adapter.setNewData(new ArrayList<>(loadedEpisodes));
+                            }
+                            // A null or empty first page shows the empty notice instead of an
+                            // empty list; an empty later page only ends paging.
+                            if (offset == 0) {
+                                if (noResults) {
+                                    showEmptyState();
+                                } else {
+                                    showContentState();
+                                }
                             }
                         } else {
                             // Also checks getView, since the bound views exist only while the
                             // fragment has a view.
                             if (!isAdded() || getView() == null) return;
-                            // Status 401 switches the layout to the login prompt. Other
-                            // failed statuses show the error layout.
+                            if (generation != requestGeneration) return;
+                            if (offset > 0) isLoadingMore = false;
+                            // Status 401 switches the layout to the login prompt. Other failed
+                            // statuses show the error layout for the first page and keep the
+                            // list for later pages.
                             if (listenLaterResBeanResponse.code() == 401) {
                                 showNotLoggedInState();
-                            } else {
+                            } else if (offset == 0) {
                                 showNetworkErrorState();
                             }
                         }
@@ -168,8 +226,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (!isAdded()) return;
-                        // Throwables such as IO failures always end in the network error layout,
-                        // whatever their type.
+                        if (generation != requestGeneration) return;
+                        // A failed later page keeps the list already shown; the next scroll to
+                        // the end retries it.
+                        if (offset > 0) {
+                            isLoadingMore = false;
+                            return;
+                        }
+                        // First-page throwables such as IO failures always end in the network
+                        // error layout, whatever their type.
                         showNetworkErrorState();
                     }
                 }, new io.reactivex.functions.Action() {
@@ -238,6 +303,15 @@
         adapter = new ListenLaterAdapter(R.layout.episode_single_maybe_you_like_item, episodeList, getActivity());
         adapter.setFragment(ListenLaterFragment.this);
         adapter.b(recyclerview);
+        // Asks for the next page once the list is scrolled down to its last row.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
